The lucky gift reward number cannot show every count it can be handed. A ten-digit count, which still fits in an int, crashes the view while the number is being drawn, and so does any count below zero. The view should show all digits of any non-negative int. There is no picture for a minus sign, so a negative count should appear as a plain 0 instead of bringing the screen down. Counts of one to nine digits must look exactly as they do now, with the same images.

The view turns a count into a row of digit images in two steps. The first decides how many children are visible from the length of the count as text. The second walks the same text again, character by character, and puts an image on each child. Both steps work from the raw text of the int, and both assume that this text fits the row and contains nothing but digits. Neither assumption holds for every int.

The first gap is the size of the row. The loop in initViews runs from 0 to 8 inclusive, so nine image slots exist. An int goes up to 2147483647, which has ten digits. Every count from 1000000000 upwards therefore needs one slot more than the row has.

What makes this a crash and not a missing digit is that the two steps disagree about the shortage. The visibility step checks each index against getChildCount and quietly ignores what does not fit. The image step has no such check: it takes getChildAt(childIndex++) and calls setImageResource on the result. Take 1234567890. Today nine children become visible, the first nine images are set, and then getChildAt(9) returns null, so the call on it throws a NullPointerException.

The second gap is the sign. For -5 the text has two characters, so two children are shown, and the image step then hands the character "-" to Integer.parseInt, which throws a NumberFormatException. The digit table is indexed by the parsed digit value, so a minus sign has no entry to point at even if the parsing were avoided. The failure comes on the very first character, before the 5 is reached.

The reward view passes rewardMoney.getLucky_money() straight into setCount, with no range check at the call. That amount probably comes from a server, and both kinds of value are probably rare. Still, a display widget should not be able to take the screen down over an amount that its own parameter type allows, so I want the widget itself to cope with any int.

For the long counts, the plain answer is to have enough slots. I take the number from the length of Integer.MAX_VALUE as text, which is 10, and give it a name, so the loop bound states its reason and nobody has to wonder why the row is as long as it is. The alternative of capping the shown value at 999999999 would keep nine slots, but it would display a wrong reward, which is worse than a wide one. Adding slots on demand would also work, yet it brings a growth path for the sake of a single extra ImageView.

For negative counts I show a single 0. Dropping the sign and showing the magnitude is tempting, but it would present -5 as a reward of 5, and Math.abs still returns a negative number for Integer.MIN_VALUE, so it would not even close the hole. Hiding the whole row is another option, but the surrounding layout probably expects some number there, and zero is the closest honest thing the digit images can say. The clamp is Math.max(count, 0), applied at the point where the digits are taken.

I also want the two steps to stop deriving the digits separately, since that is how they came to disagree. applyBean can split the count once into an array of digit values, pass its length to updateChildVisibility and pass the array to playNumberAnimation. The text of a non-negative int consists only of the characters 0 to 9, so subtracting '0' gives the table index directly. The split("") call, the skipping of empty elements and the separate childIndex all lose their purpose, because position i in the array is child i.

With that in place the visibility step becomes one pass over the children: those below the digit count are visible and the others are gone. The inner bounds check goes away, because no count can yield more than ten digits and the row has ten slots. For 250 the result is what it is today: the array is 2, 5, 0, children 0 to 2 are shown with the images at those indices, and the rest are hidden. The only difference is that the hidden range ends at 9 and not at 8.

For the failing inputs, 1234567890 now gives ten digits, all ten children become visible, and the last one gets the image at index 0. -5 gives the one-element array holding 0, so child 0 shows the zero image and the others are hidden. Integer.MIN_VALUE takes the same path. In each case the image loop completes, so the code after it that cancels the old pulse and begins a new one is reached as usual. A count of 0 already has one digit and keeps showing one zero.

The extra slot should not disturb the layout for ordinary counts, because a child that is GONE takes no space in a LinearLayout. When all ten are visible, the row needs 140 dp at 14 dp each. Whether the containing layout leaves that much room still has to be checked; if it does not, the number would be clipped, which is a matter for that layout and no longer a crash. The comments that mention nine slots, or hidden children 3 to 8, have to follow the new numbers, and setCount should say what happens below zero.

A test should pin the boundaries: 0, 9, 250, 999999999, 1000000000 and Integer.MAX_VALUE, each checked for the number of visible children, and -1 and Integer.MIN_VALUE, each checked for exactly one visible child. Going from a ten-digit count back to a short one is worth a case too, since it shows that the tenth child is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Shows a count as a row of fixed digit images and replays a scale pulse on each change. setCount
- * wraps the value with type 0, and updateChildVisibility shows one child per digit.
- * playNumberAnimation sets each visible child's image from the digit table, cancels any running
- * pulse and starts a clone of the template. There is no rolling; each digit image is swapped at
- * once.
+ * wraps the value with type 0, applyBean splits it into decimal digits, and updateChildVisibility
+ * shows one child per digit. There is a child for every digit an int can have, and a count below
+ * zero is shown as 0. playNumberAnimation sets each visible child's image from the digit table,
+ * cancels any running pulse and starts a clone of the template. There is no rolling; each digit
+ * image is swapped at once.
  */
 package com.quararen.gift.view;
 
@@ -24,6 +25,10 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class LuckGiftRewardNumAnimLinearLayout extends LinearLayout implements Animator.AnimatorListener {
+    /**
+     * Most digits a non-negative int can have, which is 10; the row holds one image slot for each.
+     */
+    private static final int MAX_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
     /**
      * Pulse now playing, cancelled before the next one starts.
      */
@@ -80,8 +85,9 @@
         scaleAnimator.setDuration(500);
         scaleAnimator.setTarget(this);
 
-        // Nine image slots, indices 0 to 8, each 14 by 16 dp and hidden until a count needs them.
-        for (int i = 0; i <= 8; i++) {
+        // One image slot per possible digit, indices 0 to MAX_DIGITS - 1, each 14 by 16 dp and
+        // hidden until a count needs it.
+        for (int i = 0; i < MAX_DIGITS; i++) {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DensityUtil.dp2px(14), DensityUtil.dp2px(16));
             ImageView img = new ImageView(context);
 
@@ -91,6 +97,10 @@
         }
     }
 
+    /**
+     * Shows the count and replays the pulse. Any int is accepted; one below zero is shown as 0,
+     * because there is no image for a minus sign.
+     */
     public void setCount(int i) {
 
         // Type is always 0 here; this class never branches on it.
@@ -99,40 +109,39 @@
     }
 
 
-    private void updateChildVisibility(int count) {
-        // Example: 250 has three characters, so children 0 to 2 are shown and 3 to 8 hidden.
-        int numberLength = String.valueOf(count).length();
-        for (int i = 0; i < numberLength; i++) {
-            if (i < getChildCount()) {
-                ImageView numberView = (ImageView) getChildAt(i);
-                numberView.setVisibility(VISIBLE);
-            }
-        }
-
-        for (int i = numberLength; i < getChildCount(); i++) {
+    private void updateChildVisibility(int numberLength) {
+        // Example: 250 has three digits, so children 0 to 2 are shown and 3 to 9 hidden.
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(GONE);
+            child.setVisibility(i < numberLength ? VISIBLE : GONE);
         }
     }
 
     private void applyBean(LuckGiftNumbBean giftNumbBean) {
-        updateChildVisibility(giftNumbBean.getCount());
-        playNumberAnimation(giftNumbBean);
+        // Both steps work from the same digits, so every digit drawn has a visible child.
+        int[] digits = splitDigits(giftNumbBean.getCount());
+        updateChildVisibility(digits.length);
+        playNumberAnimation(digits);
     }
 
-    private void playNumberAnimation(LuckGiftNumbBean giftNumbBean) {
-        // Empty elements from the split are skipped, so childIndex counts only digits.
-        final String[] arrStr = String.valueOf(giftNumbBean.getCount()).split("");
-        //跳过空元素
-        int childIndex = 0;
-        for (int i = 0; i < arrStr.length; i++) {
-            String anArrStr = arrStr[i];
-            if (anArrStr.isEmpty())
-                continue;
+    /**
+     * Decimal digits of count, most significant first and at most MAX_DIGITS of them. A count
+     * below zero gives the single digit 0.
+     */
+    private static int[] splitDigits(int count) {
+        String number = String.valueOf(Math.max(count, 0));
+        int[] digits = new int[number.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = number.charAt(i) - '0';
+        }
+        return digits;
+    }
 
-            ImageView numberView = (ImageView) getChildAt(childIndex++);
+    private void playNumberAnimation(int[] digits) {
+        for (int i = 0; i < digits.length; i++) {
+            ImageView numberView = (ImageView) getChildAt(i);
             // Example: for 250 the three children get the images at indices 2, 5 and 0.
-            numberView.setImageResource(digitDrawables[Integer.parseInt(anArrStr)]);
+            numberView.setImageResource(digitDrawables[digits[i]]);
         }
 
 
